The search-result list presenter never cancels its network calls. Closing or pausing the screen leaves every request running. When a result arrives later, the presenter still calls into the view: it may fill an admin dialog or report counts in widgets that are already gone, start a chat, or hide a dialog. Only the join call is tracked at all, and even that is never cancelled.

When the view unsubscribes, every outstanding request from this presenter should stop reaching the view. The presenter must keep working normally if the view subscribes again.

The presenter keeps a CompositeDisposable called disposables, but only addGroup puts anything into it. The class comment says so outright: only the join subscription is kept in the composite disposable. loadAdmin, loadReportsAndBlockedUsers, loadUsersCount and removeGroup each call subscribeWith and then drop the DisposableObserver they get back. No reference to those subscriptions is kept anywhere.

The bigger problem is that unsubscribe has an empty body. Even the join subscription, which does sit in the composite, is never disposed. So the composite does nothing today. Once the view asks the presenter to stop, nothing stops.

That matters here because every callback touches the view, and most of them touch widgets the view passed in. loadAdmin hands the avatar image, name text and delete icon back into view.checkAdmin. loadReportsAndBlockedUsers hands report and blocked-user text views and layouts into view.showReportsAndblockedUsers. loadUsersCount writes into a text view through view.showUserCounts. These widgets probably belong to a properties dialog or a list row. If the fragment is paused or torn down while a request is in flight, the late result lands on a view whose widgets no longer belong to anything on screen. addGroup would start a group chat from a screen the user has already left. removeGroup would call hidePropertiesDialog on a dialog that may already be dismissed. The presenter is built in both the main and the search activities with a fragment as its view, so the fragment's lifecycle calls are the only signal it gets.

A concrete case: the user opens a group's properties, which triggers loadAdmin for some creatorId, then presses back before the profile request returns. Today the observer is still live. Its onNext runs and calls view.checkAdmin with the admin and the stale widgets. Once every subscription is tracked and unsubscribe clears them, that observer is disposed at the moment of unsubscribe, and onNext never runs.

A second case: loadUsersCount is pending and the server would answer with five users. Today, after unsubscribe, showUserCounts still receives 4, because the code passes getNumberOfUsers() minus 1. Afterwards nothing is delivered at all. While the view is subscribed, the same reply still shows 4 exactly as before.

The fix has two halves. First, each of the four untracked chains has to be wrapped in disposables.add, the way addGroup already does it. subscribeWith returns the DisposableObserver it was given, and that observer is itself a Disposable, so the chain can go straight into add without any other restructuring. For loadReportsAndBlockedUsers, the whole zip expression including its subscribeWith goes inside add. That means the zipped subscription is tracked, and disposing it also disposes both inner calls that zip subscribed to. Only the first line and the closing line of each chain really change. The observers, their callbacks and the values passed to the view stay as they are.

Second, unsubscribe has to actually release what was collected. I will use clear rather than dispose. CompositeDisposable.dispose marks the container itself as disposed, and anything added afterwards is disposed immediately. A fragment that is paused and resumed would call unsubscribe and then subscribe again, and after a dispose the presenter would silently ignore every later request. clear disposes the current members but leaves the container usable, which fits a presenter that lives across several subscribe and unsubscribe cycles. Building a new CompositeDisposable in subscribe would also work. It adds a reassignment for no gain, though, and the field is initialised inline already.

I also considered a lighter route: check in each callback whether the view is still active and skip the call if not. The contract interface probably offers no such check, and inventing one would mean changing the view side. It also would not stop the requests themselves, and the presenter already owns the right tool for that. Tracking the disposables is what the existing field and the addGroup method clearly intend.

removeGroup needs some thought. Disposing its observer means that if the view unsubscribes before the leave request answers, onNext does not run. The dialog is not hidden and the group stays in the stored groups list. Depending on how the operations layer adapts its calls, disposing may even cancel the underlying request. I still think it belongs with the others. The callback calls hidePropertiesDialog on the view, which is exactly the kind of late view access this change is meant to stop. Leaving it out would also make the class's rule inconsistent. A user who leaves the screen mid-request gets the same behaviour as for a cancelled join. addGroup already has that semantics through the composite; it just never took effect before.

loadMessagesCount has an empty body and starts nothing, so there is nothing to track there. subscribe only calls view.showGroups with the stored list and starts no request, so it is unaffected. The groups field and the constructor's self-registration with the view are not involved at all.

The class comment currently states that only the join subscription is kept in the composite disposable. That becomes false, so it has to say instead that every network subscription is kept there and cleared when the view unsubscribes. The other method comments describe what each callback does with its result, and that is still true while the view is subscribed. The zip comment already says nothing reaches the view if either call fails, and that stays accurate. Callers are unaffected: neither the constructor signature nor any method signature changes.

A test should use stubbed operations whose observables stay pending. It should call loadAdmin, loadReportsAndBlockedUsers, loadUsersCount and removeGroup, then unsubscribe, then let the observables emit. It should verify that checkAdmin, showReportsAndblockedUsers, showUserCounts and hidePropertiesDialog are never called, and that the group is still in the list. A second test should call unsubscribe, then a load method, then emit, and verify that the view does receive the result. That pins down clear rather than dispose. A third should check that with the view still subscribed, a count of five still reaches showUserCounts as 4.

@@ -3,8 +3,9 @@
  * and runs the network calls the view asks for, passing each result back together with the widgets
  * the view supplied. Joining a group leads to startGroupChat, and loading the creator leads to
  * checkAdmin. Reports and blocked users are fetched together and delivered as one object. Removing
- * the current user from a group hides the dialog and drops the group from the stored list, and
- * only the join subscription is kept in the composite disposable.
+ * the current user from a group hides the dialog and drops the group from the stored list. Every
+ * network subscription is kept in the composite disposable and is cleared when the view
+ * unsubscribes, so no late result reaches a view that has gone away.
  */
 package com.drarodor.chapp.gui.search;
 
@@ -65,7 +66,8 @@
 
     @Override
     public void unsubscribe() {
-
+        // clear, not dispose, so the presenter can take new requests after a later subscribe
+        disposables.clear();
     }
 
     /**
@@ -99,7 +101,7 @@
      */
     @Override
     public void loadAdmin(final ImageView imgAdminAvatar, final String creatorId, final TextView txtAdminName, final ImageView imgDeleteGroup, final TextView txtReports, final TextView txtBlockedUsers, final RelativeLayout layoutReports, final RelativeLayout layoutBlockedUsers, final Group group) {
-        profileOperations.getUserById(creatorId).
+        disposables.add(profileOperations.getUserById(creatorId).
                 subscribeWith(new DisposableObserver<User>() {
                     @Override
                     public void onNext(User admin) {
@@ -116,7 +118,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     /**
@@ -126,7 +128,7 @@
     @Override
     public void loadReportsAndBlockedUsers(final TextView txtReports, final TextView txtBlockedUsers, final RelativeLayout layoutBlockedUsers, final RelativeLayout layoutReports, Group group) {
         // Zip results from Retrofit calls, and notify view when finished
-        Observable.zip(
+        disposables.add(Observable.zip(
                 groupOperations.getReportsForGroup(group.getId()),
                 groupOperations.getBlockedUsers(group.getId()),
                 new BiFunction<List<GroupMessage>, List<User>, ReportsAndBlockedUsers>() {
@@ -150,7 +152,7 @@
             public void onComplete() {
 
             }
-        });
+        }));
     }
 
     @Override
@@ -159,7 +161,7 @@
 
     @Override
     public void loadUsersCount(final String id, final TextView txtUsersCount) {
-        groupOperations.getGroupCountsInfo(id).
+        disposables.add(groupOperations.getGroupCountsInfo(id).
                 subscribeWith(new DisposableObserver<GroupCountsInfoResponse>() {
 
                     @Override
@@ -178,7 +180,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
 
     }
 
@@ -188,7 +190,7 @@
      */
     @Override
     public void removeGroup(final Group group) {
-        groupOperations.deleteCurrentUserFromGroup(group.getId()).
+        disposables.add(groupOperations.deleteCurrentUserFromGroup(group.getId()).
                 subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -205,6 +207,6 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 }
